The analysis report always opens on the daily tab, and a screen that wants to send the user to the breathing results has no way to ask for that. Rebuilding the tabs while the report is open also throws a user who is reading the breathing tab back to the daily one. Let a caller choose which of the two tabs the report opens on, and keep the open tab in place when the tabs are rebuilt. A recreated screen must keep the user's own tab too. Callers that ask for nothing still get the daily tab first.

The report has two pages, daily at index 0 and breathing at index 1, and `initTabs` is the only place that puts them on screen. It makes a new `XTabPagerAdapter`, hands it to `viewpager.setAdapter` and then calls `xTabLayout.setupWithViewPager`. Nothing there says which page to show, so the pager falls back to its own default, page 0. `initView` only sets up the title bar and the view model and never looks at the intent, so an extra supplied by a caller has no effect.

The same gap hurts on a rebuild. `initTabs` is called by the observer of the view model's result, so probably each new result runs it again while the user is on the screen. `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter. A user who is on page 1 when a result arrives therefore ends up on page 0, though they did nothing to leave the breathing tab.

Both needs come down to one piece of state: the tab to show after the next build. I keep it in an int, `selectedTab`. `initView` fills it from the intent, `initTabs` refreshes it from the pager when there is already something to read, and then applies it straight after `setAdapter`. Handling the intent and the rebuild separately would make two sources that could disagree, for instance an extra that forces the breathing tab again on every reload after the user has moved to the daily one.

The read has to come before `setAdapter`, because afterwards the old position is gone. It also has to tell a first build from a later one, since a pager without an adapter reports 0 whatever the intent asked for. By that point in `initTabs` the `pagerAdapter` field already holds the new adapter, so testing the field would be wrong. `viewpager.getAdapter()` still returns the previous one, or null on the first build, and that is the test I use in `currentTab`.

I apply the position before `setupWithViewPager`, so the tab strip is built with the pager already on the right page. That is the order in which things already happen when the pager restores its own position inside `setAdapter`. I pass `false` for smooth scrolling, because a rebuild should not look like a page change.

An alternative would be to stop rebuilding and reuse the adapter and fragments. That would also hold the position, but it changes what a new result does to the pages: the class comment says each call replaces both tabs with fresh fragments, and the pages may depend on that. It would do nothing for the opening tab either, so I leave the rebuild as it is.

Recreation needs care, because the intent survives it. The pager saves its own page, but if the result arrives after the state is restored, setting the tab from the intent would override that saved page. So the activity saves `currentTab()` in `onSaveInstanceState` and takes it back in `onRestoreInstanceState`. If the tabs happen to be built before the restore, the `super` call lets the pager restore its own page, and `selectedTab` picks up the same value. If the screen goes away before any result has come, the saved value is simply the requested tab.

For callers I add a static `createIntent` taking a context and a tab, with public constants for the two tabs, and keep the extra's key private. At least one caller starts the activity by class alone; that start carries no extra, so `getIntExtra` returns `TAB_DAILY` and the report opens as it does today. Any value other than `TAB_BREATH` is read as the daily tab. Without that check the pager would clamp a value such as 7 to its last page, and a bad request would quietly land on breathing.

Take a start that asks for tab 1. Under the present lines the extra is ignored and the first build shows page 0. Under the new ones `initView` sets `selectedTab` to 1, `currentTab` finds no adapter and returns 1, and the pager is put on page 1. Now take a plain start where the user switches to breathing and a second result arrives. Today `setAdapter` leaves the pager on 0; with the new lines `currentTab` reads 1 beforehand and `setCurrentItem(1, false)` puts it back.

Tests should pin down a start without the extra, one for each tab, and one with an unknown value. They should also call `initTabs` twice with the breathing tab open and check both the pager and the highlighted tab. The last case is recreation: open on breathing through the intent, switch to daily, recreate, and expect daily, with the result delivered once before and once after the state is restored. The class comment should also say which tab is open after a build, since that is now something the class promises.

@@ -4,12 +4,16 @@
  * package, such as the observer given this activity, can reach it. initView sets up the title bar,
  * the view model and its observer. initHttpData and refreshView ask the view model to load data.
  * initTabs clears and rebuilds the fragment list and adapter, so each call replaces both tabs with
- * fresh fragments.
+ * fresh fragments, while the tab that was open stays open. The first build opens the tab asked for
+ * in the intent, or the daily tab if there is none.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class SleepReport4Activity extends BaseActivity {
+    /**
+     * Tab positions, for use with createIntent. They match the order of tabTitles and
+     * tabFragments.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_BREATH = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.xTabLayout)
     XTabLayout xTabLayout;
     @BindView(R.id.viewpager)
@@ -48,6 +61,20 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * The tab that the next initTabs call shows, unless the pager already has a tab open.
+     */
+    private int selectedTab = TAB_DAILY;
+
+    /**
+     * Builds an intent that opens the report on the given tab, TAB_DAILY or TAB_BREATH. Any other
+     * value opens the daily tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SleepReport4Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutRes() {
@@ -61,6 +88,8 @@
         white_title_bar.setBackgroundColor(Color.parseColor("#F9F8F9"));
         white_title_bar.getBottomLine().setVisibility(View.GONE);
         white_title_bar.setTittle("分析报告");
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY);
+        selectedTab = requestedTab == TAB_BREATH ? TAB_BREATH : TAB_DAILY;
         initTitlesAndViewModel();
     }
 
@@ -84,10 +113,33 @@
         pagerAdapter = new XTabPagerAdapter(getSupportFragmentManager(), this, tabFragments, tabTitles);
         // A limit of 2 keeps both report pages alive, so switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(tabFragments.size());
+        // Read before setAdapter, which sends the pager back to the first page.
+        selectedTab = currentTab();
         viewpager.setAdapter(pagerAdapter);
+        viewpager.setCurrentItem(selectedTab, false);
         xTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         // Called after setAdapter so the tabs are built from the adapter's titles.
         xTabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * The open tab, or the tab waiting to be shown if the pager has no pages yet.
+     */
+    private int currentTab() {
+        return viewpager.getAdapter() == null ? selectedTab : viewpager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last tab wins over the one in the intent, which survives recreation.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
